The notification time picker on the settings screen does not survive a screen rotation or any other configuration change. If the user opens it, moves the time and then turns the device, the dialog disappears and the half-chosen time is lost. The stored time and the alarm stay as they were. The old dialog is also left attached to an activity that is being destroyed.

The picker should come back after recreation, still open and showing the time the user had reached. Confirming it should save the time and re-arm the daily alarm exactly as it does today.

The settings fragment builds a `TimePickerDialog` inline inside the click listener of the `notify_time` preference, calls `show()` on it and keeps no reference. When the activity is recreated, the fragment manager brings back a new `SettingsFragment` because the activity only replaces the fragment when `savedInstanceState` is null. Nothing in the fragment knows a dialog was open, so nothing reopens it. The old dialog still belongs to the destroyed activity's window. It is never dismissed, which the platform reports as a leaked window, and the user's unsaved selection goes with it.

Take stored values of `HOUR` 8 and `MINUTE` 0. The user taps the preference, scrolls to 21:45 and rotates before pressing OK. Today the recreated screen shows the summary 08:00 with no dialog, the preferences still hold 8 and 0, and the 21:45 choice is simply gone. With the fix, the recreated fragment reopens the picker at 21:45. Nothing is written to the preferences until OK is pressed. OK then stores 21 and 45, sets the summary to 21:45, cancels the old alarm and arms a new one through `Constants`.

One option is to move the picker into a dedicated `DialogFragment`. That needs a second class, a way to pass the result back to the preference fragment, and a new lifecycle to reason about. All for one dialog that already has everything it needs. `Dialog` itself can save and restore its state. `TimePickerDialog` saves the current hour, minute and 24-hour flag in `onSaveInstanceState()` and puts them back in `onRestoreInstanceState()`. So I keep the existing dialog, store it in a `picker` field, and make the fragment save and restore its state under a private bundle key. That stays close to the current style: anonymous listeners, the same preference keys, the same defaults of 8 and 0, the same call to `startNotifyAlarms`.

Concretely, the dialog construction moves out of the click listener into a private `showPicker` method. It takes the preference, the shared preferences and an optional saved bundle. The click listener calls it with null. `onCreatePreferences` receives the fragment's saved state on recreation, so it calls `showPicker` with the saved bundle when the key is present. `onSaveInstanceState` writes the dialog's bundle only while `picker.isShowing()`. A dialog the user already confirmed or cancelled therefore does not come back. `onDestroy` dismisses a still-showing picker before the activity goes away, which closes the leak. The state has already been saved by then. The `onTimeSet` body stays line for line as it is, so saving, the summary text and re-arming behave as before.

There are edge cases. The bundle from a showing dialog carries its own "showing" flag, so `onRestoreInstanceState` may already show the dialog, and my extra `show()` is harmless on a dialog that is already up. The listener built during restore belongs to the new fragment instance, so `getActivity()` inside `onTimeSet` refers to the live activity and not the destroyed one. The initial hour and minute passed to the constructor still come from the preferences. The restored bundle then overrides them with the unsaved selection, which is the whole point. If the user never opened the picker, no key is written and recreation behaves exactly as today.

Nothing outside the fragment changes. The activity keeps its title and fragment transaction. The main screen still starts the activity by class, and the start-up test still checks the same class name. The `HOUR` and `MINUTE` keys and the alarm calls stay untouched, so stored settings and scheduling are unaffected.

A test should pin down a few behaviours. Recreating the activity while the picker is open brings back a showing `TimePickerDialog` with the hour and minute the user had reached, and the preferences keep their old values until OK. Recreating it after the picker was confirmed or cancelled shows no dialog. Confirming a restored picker stores the new values and updates the summary in `%02d:%02d` form. Finally, finishing the activity with the picker open leaves no window attached to it.

@@ -32,6 +32,10 @@
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
+        private static final String PICKER_STATE = "time_picker_state";
+
+        private TimePickerDialog picker;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.preferences, rootKey);
@@ -41,22 +45,49 @@
             time.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hour, int minute) {
-                            spf.edit().putInt("HOUR", hour).putInt("MINUTE", minute).commit();
-                            showTime(time, hour, minute);
-                            Constants.cancelExistingAlarm(getActivity());
-                            Constants.startNotifyAlarms(getActivity(), hour, minute);
-                        }
-                    }, spf.getInt("HOUR", 8), spf.getInt("MINUTE", 0), true).show();
+                    showPicker(time, spf, null);
                     return true;
                 }
             });
+            if (savedInstanceState != null && savedInstanceState.containsKey(PICKER_STATE)) {
+                showPicker(time, spf, savedInstanceState.getBundle(PICKER_STATE));
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (picker != null && picker.isShowing()) {
+                outState.putBundle(PICKER_STATE, picker.onSaveInstanceState());
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            if (picker != null && picker.isShowing()) {
+                picker.dismiss();
+            }
+            super.onDestroy();
         }
 
         private void showTime(Preference time, int hour, int minute) {
             time.setSummary(String.format(Locale.US, "%02d:%02d", hour, minute));
         }
+
+        private void showPicker(final Preference time, final SharedPreferences spf, Bundle state) {
+            picker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hour, int minute) {
+                    spf.edit().putInt("HOUR", hour).putInt("MINUTE", minute).commit();
+                    showTime(time, hour, minute);
+                    Constants.cancelExistingAlarm(getActivity());
+                    Constants.startNotifyAlarms(getActivity(), hour, minute);
+                }
+            }, spf.getInt("HOUR", 8), spf.getInt("MINUTE", 0), true);
+            if (state != null) {
+                picker.onRestoreInstanceState(state);
+            }
+            picker.show();
+        }
     }
 }
